The profile tests only cover half of the picture flows. The album photo is checked only on a profile that has been recreated, never on an ordinary one. The camera-to-crop-to-upload chain is checked only when the screen stays alive throughout. Yet the camera and the cropper are exactly when Android is likely to rebuild the screen. If the profile forgets the capture or crop target on a rebuild, the user's new avatar silently never arrives. The tests should cover both album cases and a camera avatar that survives a rebuild at each step, ending in a real upload.

The avatar part of these tests has two cases today. ownAvatarFromTheCameraIsCroppedAndUploaded drives a single, unbroken UserInfoActivity. It clicks cameraIV, picks row 1 of list_select and expects an ACTION_IMAGE_CAPTURE request with code 1. It answers that request with receiveResult, expects a CROP request with code 0, writes the placeholder to the crop's EXTRA_OUTPUT path and answers again. Finally it waits for me.head to contain "/img/avatar" and compares the uploaded bytes with the placeholder. anAlbumPhotoReturnedToARecreatedProfileIsCropped builds a screen, recreates it, and hands it an album answer through callOnActivityResult with request and result code 8. It then checks that the crop it starts reads the album file by its file URI.

So rebuilding is tested only on the album path, and the album path is tested only after a rebuild. On a phone, a rebuild is most likely while the camera app or the cropper is in front. The profile has to carry two things across that gap: where the camera was told to write, and where the cropper was told to write. The second matters because the crop answer carries no data of its own in the existing test; the app evidently reads the output file it chose itself. Neither of these is checked after recreate. A profile that keeps those paths only in fields would pass every test here and still lose the user's picture on a real device.

The opposite gap is smaller but real. The album answer is never delivered to a screen that was not recreated. The recreated test proves the state restore works, but a plain screen follows a different path through its fields. That is worth pinning down with the same assertions rather than assuming it.

I want three cases: the album answer on a plain screen, the album answer on a recreated screen, and the camera chain with a rebuild before the capture answer and another before the crop answer. The first two differ only by whether recreate is called and by device name. A private method taking the device name and a boolean keeps them from drifting apart. The existing test keeps its name, anAlbumPhotoReturnedToARecreatedProfileIsCropped, and its device "user-album-recreated", so nothing that picks tests by name loses it. The new plain case runs under "user-album", a device name of its own, as the file's header asks of each test.

Each test gets its own device because start calls Harness.userOn before FunnyServer.start. The user object a test changes belongs to that test alone. The new camera case uses "user-avatar-recreated", so its uploaded head cannot be confused with the one ownAvatarFromTheCameraIsCroppedAndUploaded leaves on "user-avatar".

Three places would repeat the same bookkeeping: writing the placeholder to a file, and checking that the avatar really went up. Today the avatar test opens a FileOutputStream, writes server.placeholder() and closes it after making the parent folder. The album test does the same without the folder step. I fold this into one helper that always makes the parent folders. For the external storage directory that is harmless, and for a cropper path it is needed. The waitFor on "/img/avatar" and the Arrays.equals against server.files at the head's path minus server.base go into a second helper. The avatar test then calls both helpers, with no check dropped or loosened. The comment about how the uploaded bytes are found moves with the check into the helper's description.

Why not simply add recreate calls to the existing camera test? It would stop testing the unbroken flow, and that flow is what most users take. Both stay: the old test for the straight path, the new one for the interrupted path.

In the new camera test I keep the ActivityController returned by setup, since recreate needs it. I read the camera request from the first activity's shadow, recreate, and fetch the new activity with controller.get(). receiveResult cannot be used on the new activity: the new shadow never started the camera intent, so it has nothing to match. callOnActivityResult is the same route the album test already takes. I pass the recorded camera.requestCode, which the second assertion pins at 1 in the old test, with RESULT_OK and no data, as the old test does. The new activity must then start the CROP request with code 0.

I also assert that this crop intent carries a data URI. A crop started after the rebuild with the camera path forgotten would most likely have none. I do not assert which URI it is, because the existing camera test does not show where the capture is written. Then the placeholder goes to the crop's EXTRA_OUTPUT path, the controller recreates again, and the newest activity gets callOnActivityResult with the crop's request code. The test ends with the upload check. That second recreate is the point of the test: it forces the output path to come back from saved state.

Take the example values. The album case on "user-album-recreated" delivers (8, 8, photoPath pointing at album-photo.png under external storage). It expects a CROP intent whose data is Uri.fromFile of that file, exactly as now. I add one check in the shared method, that the crop's request code is 0. The avatar test already states that the app asks the cropper with request code 0, so this only sharpens the album case. The plain album case on "user-album" must give the same two answers.

For the camera case, the flow is click, row 1, request code 1, rebuild, answer (1, RESULT_OK, null). That must give a CROP request with code 0 and a non-null data URI. After writing the placeholder and rebuilding again, the answer (0, RESULT_OK, null) must lead to me.head containing "/img/avatar" with bytes identical to server.placeholder().

One variable needs care in the new test. I reassign the local holding the activity after recreate, so no lambda may capture it. The only lambda is inside the upload helper and reads only me and server, so that is fine. The shared album method throws Exception like the tests, because start and the file writes do. I also import ActivityController instead of spelling out its package in two methods; the fully qualified form in the old test goes with it.

The server flags are not touched by any of these cases, so no finally block is needed. headCount and busy stay as the other tests leave them. Whether UserInfoActivity really saves its capture and crop paths in its state is not something I can settle by reading the tests. That is exactly what the new case exists to find out, and it states the behaviour the profile should have.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,6 +68,26 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes the server's placeholder picture to the given file, as a camera, an album or the
+	 * cropper would, making its folders first.
+	 */
+	private void writePlaceholder(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream stream = new FileOutputStream(file);
+		stream.write(server.placeholder());
+		stream.close();
+	}
+
+	/**
+	 * Waits for the user's head to become an uploaded avatar. The uploaded bytes, found by the
+	 * head URL minus the base, must then equal the placeholder that was written.
+	 */
+	private void assertAvatarUploaded() throws Exception {
+		Harness.waitFor(() -> me.head.contains("/img/avatar"));
+		assertTrue(java.util.Arrays.equals(server.placeholder(), server.files.get(me.head.substring(server.base.length()))));
 	}
 
 
@@ -194,37 +215,72 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(0, cropping.requestCode);
 		// the cropper writes its square picture where it was asked to
-		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		stream.write(server.placeholder());
-		stream.close();
+		writePlaceholder(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-		Harness.waitFor(() -> me.head.contains("/img/avatar"));
-		// The uploaded bytes, found by the head URL minus the base, must equal what the cropper
-		// wrote.
-		assertTrue(java.util.Arrays.equals(server.placeholder(), server.files.get(me.head.substring(server.base.length()))));
-	}
-
-	@Test
-	public void anAlbumPhotoReturnedToARecreatedProfileIsCropped() throws Exception {
-		start("user-album-recreated");
-		org.robolectric.android.controller.ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-		// recreate destroys the screen and builds a new one, so the result below reaches an
-		// activity that has kept only what it saved in its state.
+		assertAvatarUploaded();
+	}
+
+	@Test
+	public void ownAvatarSurvivesRecreationWhileTheCameraAndTheCropperAreOpen() throws Exception {
+		start("user-avatar-recreated");
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		UserInfoActivity info = controller.get();
+		info.findViewById(R.id.cameraIV).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_select)).performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The screen is rebuilt while the camera is open. The capture result reaches a new
+		// activity, which never started the camera, so it is delivered with callOnActivityResult.
 		controller.recreate();
+		info = controller.get();
+		shadowOf(info).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult cropping = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+		assertEquals(0, cropping.requestCode);
+		// The rebuilt screen must still know which photo the camera was asked to write.
+		assertNotNull(cropping.intent.getData());
+		writePlaceholder(new File(((Uri) cropping.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// Rebuilt once more while the cropper is open, so the crop's output path has to come back
+		// from the saved state before the upload.
+		controller.recreate();
+		shadowOf(controller.get()).callOnActivityResult(cropping.requestCode, Activity.RESULT_OK, null);
+		assertAvatarUploaded();
+	}
+
+	/**
+	 * Delivers an album photo to a profile screen, recreated first or not, and checks that the
+	 * crop it starts reads that photo.
+	 */
+	private void albumPhotoIsCropped(String device, boolean recreate) throws Exception {
+		start(device);
+		ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+		if (recreate) {
+			// recreate destroys the screen and builds a new one, so the result below reaches an
+			// activity that has kept only what it saved in its state.
+			controller.recreate();
+		}
 		UserInfoActivity info = controller.get();
 		File photo = new File(android.os.Environment.getExternalStorageDirectory(), "album-photo.png");
-		FileOutputStream stream = new FileOutputStream(photo);
-		stream.write(server.placeholder());
-		stream.close();
+		writePlaceholder(photo);
 		// callOnActivityResult delivers straight to this activity, with request and result code 8
 		// as the album answers, without any intent having been started.
 		shadowOf(info).callOnActivityResult(8, 8, new Intent().putExtra("photoPath", photo.getPath()));
 		ShadowActivity.IntentForResult cropping = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", cropping.intent.getAction());
+		// The album's crop is asked for with request code 0, like the camera's.
+		assertEquals(0, cropping.requestCode);
 		// The crop must read the album file itself, by its file URI.
 		assertEquals(Uri.fromFile(photo), cropping.intent.getData());
+	}
+
+	@Test
+	public void anAlbumPhotoReturnedToTheProfileIsCropped() throws Exception {
+		albumPhotoIsCropped("user-album", false);
+	}
+
+	@Test
+	public void anAlbumPhotoReturnedToARecreatedProfileIsCropped() throws Exception {
+		albumPhotoIsCropped("user-album-recreated", true);
 	}
 
 	@Test
